A community name given to the modules grid through setCommunityName is lost if it arrives before the view is set up, or if the view is set up again afterwards: the name from the arguments silently replaces it. Taps then use the outdated name. The name set last should hold, including after the fragment is recreated from saved state. Grids whose name is never set should keep using the arguments.

setCommunityName promises that it overwrites the name read from the arguments and that later taps use whichever value was set last. The method only assigns the communityName field, though, and initView assigns the same field from getArguments().getString("community_name") without any condition. So the promise holds only when the setter runs after initView and initView never runs again. The order of the two calls decides the result, and nothing tells the caller that the name was dropped.

Take arguments that carry "Alpha". If a caller creates the fragment, calls setCommunityName("Beta") and only then lets the view be set up, communityName goes from "Beta" back to "Alpha" today. The same happens when "Beta" is set on a live fragment whose view is later torn down and rebuilt, as probably happens on a back stack. With the new lines, initView still reads "Alpha" but assigns it only while isCommunityNameSet is false, so the field stays "Beta" in both sequences. Without any setter call the flag is false and the field becomes "Alpha", as it does now.

A flag on the instance does not cover recreation, because the framework then builds a fresh object from the arguments and the saved state. I therefore store the name in onSaveInstanceState when it has been set, and bring it back in onCreate, which runs before the view exists and so before initView, which BaseFragment probably calls while creating the view. If a caller has already set a name on the fresh instance before onCreate, that name is the newer one, so the restore step leaves it alone. A name set after the state has been saved does not reach that snapshot, which is the usual limit of saved state.

The shorter alternative is to have the setter write the name into the arguments bundle. I don't want that: newInstance hands over the caller's own Bundle object, so the write would leak into whatever else the caller does with it, and CommunityContentFragment passes such a bundle in. Copying the bundle in newInstance would avoid the leak but would also cut off a caller that still fills the bundle afterwards. Testing communityName for null instead of keeping a flag is no good either, since setCommunityName(null) is accepted today and would become indistinguishable from no call. For the same reason the restore step asks containsKey rather than checking the stored value.

Tests should pin down four sequences: no setter call keeps "Alpha"; a setter call before the fragment is added keeps "Beta"; a setter call followed by a second view setup keeps "Beta"; and a setter call followed by recreation from saved state keeps "Beta". It still has to be checked whether BaseFragment does anything unusual in its own onCreate or onSaveInstanceState; both overrides call super first, so its work is kept.

@@ -33,6 +33,10 @@
     @BindView(R.id.rlv_module_list)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+
+    // True once setCommunityName has supplied a name; initView must not replace it then.
+    private boolean isCommunityNameSet;
     private AdapterModulesFragment mAdapter;
     private List<ModuleBean> pageList;
     private String communityName;
@@ -59,7 +63,8 @@
 
     @Override
     protected void initView() {
-        communityName = getArguments().getString("community_name");
+        String argumentName = getArguments().getString("community_name");
+        if (!isCommunityNameSet) communityName = argumentName;
         isSingleCommunity = getArguments().getBoolean("is_single_community");
         String moduleListJson = getArguments().getString("community_module_list");
         Gson gson = new Gson();
@@ -69,10 +74,28 @@
     }
 
     /**
-     * Overwrites the name read from the arguments; later taps use whichever value was set last.
+     * Takes precedence over the name in the arguments, whether called before or after initView;
+     * later taps use whichever value was set last. The name is kept in the saved state.
      */
     public void setCommunityName(String tagName) {
         this.communityName = tagName;
+        isCommunityNameSet = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set on this instance already is newer than the saved one.
+        if (!isCommunityNameSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMMUNITY_NAME)) {
+            setCommunityName(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCommunityNameSet) outState.putString(STATE_COMMUNITY_NAME, communityName);
     }
 
     private void initRecyclerView() {
